The notifications tests mostly check how many rows the screens show. The full list is compared with this account's rows in the notifications table only by count, plus the first row's title and date. The dashboard bell sheet is compared with this account's unread rows only by count. A screen that shows the right number of rows but the wrong ones still passes. Examples are another account's notifications, or read ones in the unread sheet. The tests should check that every row shown is one of the expected rows from the server table, not just that the totals match.

Right now `listThenDetailsMarksItRead` compares `notes(101, false).size()` with the adapter's item count. After that it only looks at row 0, which has to carry the title and sentOn of noteId 3. `dashboardBellListsUnreadAndMarksAllRead` does the same with `unread`, taken from `notes(102, true).size()`. Its only content check is that the first row's title matches the notification whose NoteID went out in the started intent. Apart from those single rows, nothing ties what is on screen to the rows `notes()` returns.

Counts miss a real class of bugs. Say uid 101 owns two rows titled "A" and "B", and uid 102 owns one row titled "C". If the list showed "A" and "C", the count assertion sees 2 against 2 and passes. The row-0 check passes as long as the newest row is right. For the bell sheet, the risk is read rows leaking in. If uid 102 had one unread row "C" and one read row "D", a sheet showing only "D" still has an item count of 1. The first-row check then compares "D" with the note whose id was put in the intent for that same row, so it passes as well. This test exists to check the per-account and unread filtering, and that filtering is not really being checked.

I want both screens compared row by row against the same table rows the counts already come from. I'll add two small helpers next to `notes()`. One turns a list of table rows into their titles. The other reads the title view of every position in a RecyclerView, using the existing `row(list, i)` and `text(view, id)` helpers. Both return sorted lists, so a single `assertEquals` compares them.

Sorting matters here. The list's order is already partly pinned by the noteId 3 check, and I don't want this new check to also make a claim about order. The bell sheet's order isn't specified anywhere in these tests. A sorted comparison means exactly "the same multiset of titles". I use a list rather than a set because two notifications could share a title, and a set would merge them and hide a missing or duplicated row. `Collections.sort` needs a new `java.util.Collections` import, which goes between ArrayList and List to keep the imports in order.

I compare titles instead of whole rows because the title is the one field both screens show, through `tv_subject` in the list and `tv_title` in the sheet. The existing assertions already use those ids for exactly this field. The date appears only in the list's row layout as far as these tests use it, so a combined title-and-date key would work for one screen and not the other. The title view id becomes a parameter of the view-side helper, so one helper serves both screens.

`text` and `row` come from `StartTest`, and they are called from instance methods here. They are probably instance helpers, or at least reachable from one. So the helper that reads the RecyclerView is an instance method. The helper that works only on `JsonObject`s can stay static like `notes()`.

Where the assertions go matters. `row(list, i)` probably binds or lays out a view for that position. Walking every position could recycle the view a test is holding on to. In the list test I put the new assertion right after the count assertion and before `View newest = row(list, 0)`, so `newest` is fetched fresh afterwards. In the bell test I put it right after `assertEquals(unread, ...)` and before `View first = row(list, 0)`, for the same reason. That `first` is clicked and read again after the intent is taken off the queue, and it must still be the view that was clicked. The expected side of the bell assertion calls `notes(102, true)` again instead of reusing a stored list. `notes()` re-reads the table on each call, and nothing has marked anything read at that point, so it returns the same rows that gave `unread`.

The helpers call `list.getAdapter().getItemCount()`. Both call sites come after the adapter is known to be set: after the `waitFor` on a non-null adapter in the list test, and after the count assertion on the sheet's adapter in the bell test. `emptyListAndRefusedCall` doesn't need the new check, because it asserts the adapter is null and there are no rows to compare.

With the example above, the present lines pass for a list showing "A" and "C". The new lines compare ["A", "B"] with ["A", "C"] and fail with both lists in the message, which shows at once which row is wrong. For a correct screen showing "B" above "A", the expected side is ["A", "B"], the shown side is sorted to ["A", "B"], and the test passes as before. No existing check is loosened. The count assertions stay, and so do the row-0 and intent checks. The new assertions only add conditions on top of them.

The header comment describes what `notes()` is for and says the expected counts come from the same rows the app reads. Now the titles are compared too, so that sentence gets a companion saying both screens are matched title by title. That way a reader knows the tests would catch a list of the right length with the wrong rows.

@@ -2,7 +2,10 @@
  * Checks the notifications list, the details screen, the dashboard bell sheet with read-all, an
  * empty list and a refused stored password, all against the server's notifications table. The
  * notes() helper filters that table by account id, and optionally by unread, so each expected
- * count comes from the same rows the app reads. It re-reads the table on every call, so waitFor
+ * count comes from the same rows the app reads. Beyond the counts, the list and the bell sheet are
+ * compared title by title with those rows, so a screen showing another account's notifications, or
+ * read ones in the unread sheet, fails even when the number of rows happens to match. notes()
+ * re-reads the table on every call, so waitFor
  * polls see changes the server makes. A test that edits the table puts the original rows back in
  * finally, so later tests see the full data.
  */
@@ -29,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,29 @@
         return l;
     }
 
+    /**
+     * Returns the titles of the given table rows, sorted, so they can be compared with what a
+     * screen shows regardless of order. A list rather than a set keeps repeated titles apart.
+     */
+    private static List<String> titles(List<JsonObject> rows) {
+        List<String> l = new ArrayList<>();
+        for (JsonObject n : rows) l.add(n.get("title").getAsString());
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Returns the text of titleId in every row of the list, sorted like titles(). The adapter must
+     * already be set. Rows are bound one by one, so callers fetch any row they keep only after
+     * this returns.
+     */
+    private List<String> shownTitles(RecyclerView list, int titleId) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) l.add(text(row(list, i), titleId));
+        Collections.sort(l);
+        return l;
+    }
+
     @Test
     public void listThenDetailsMarksItRead() throws Exception {
         // The counts below use uid 101 as this account's rows.
@@ -60,6 +87,9 @@
         // return null.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(notes(101, false).size(), list.getAdapter().getItemCount());
+        // Every row must be one of this account's notifications, not merely the right number of
+        // rows.
+        assertEquals(titles(notes(101, false)), shownTitles(list, R.id.tv_subject));
         // Row 0 is expected to be noteId 3, so the list must show the newest notification first.
         View newest = row(list, 0);
         JsonObject note = server.find("notifications", "noteId", 3);
@@ -93,6 +123,9 @@
         Dialog sheet = dialogWith(R.id.rv_notification);
         RecyclerView list = sheet.findViewById(R.id.rv_notification);
         assertEquals(unread, list.getAdapter().getItemCount());
+        // The sheet must hold exactly this account's unread rows: no read ones and none of another
+        // account's.
+        assertEquals(titles(notes(102, true)), shownTitles(list, R.id.tv_title));
         View first = row(list, 0);
         first.findViewById(R.id.cv_notification).performClick();
         // Waits for the next started intent and takes it off the queue.
